There is no direct way to get all metric responses of one type. Callers must write the condition themselves with the physical column name, and a missing type needs different SQL. The DAO should offer this lookup in a repeatable order, including rows without a type.

The header says Type is one of the columns that fill an ALMMetricResponse and that LegaQuestionId is the key for lookups. The only ways I see at this spot to select rows by anything else are find, findList and load, which each take a whereClause and params from the caller. Elsewhere in the program, tests already pass findList clauses that spell out names such as C_Access and C_Score. A caller who wants one type has to do the same with C_Type, which skips the mapping the header describes, where column names come from getDBColumnName with a C_ prefix.

I want findListByType on the DAO, built on findList. The comment on findList says it keeps every row in result order, duplicates included, and that suits a listing by a column that is not the key. The set-returning find is a poorer fit, because that same comment contrasts it with findList on exactly this point. Going through findList also means I write no second copy of the statement handling. Its signature and behaviour stay as they are, so present callers are unaffected.

Null needs its own branch. With C_Type = ? and a null parameter, SQL matches nothing even when rows have no type, so the new method uses IS NULL and passes no params. For the type "score" it passes WHERE C_Type = ? ORDER BY C_LegaQuestionId with the single value "score", assuming getDBColumnName returns both names unchanged. The ordering makes repeated calls comparable. The ids are Strings, so the column is probably a text column and "12" would sort before "7"; I say so in the comment. Whether an empty type is stored as null or in some other form depends on the binding code and the database, and still has to be checked.

The header should mention this second way in, since it now names only the key. A test should store two rows of one type, one of another and one with a null type. It should then check that the shared type returns its two rows in id order, that null returns only the row without a type, and that an unknown type gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of T_ALMMetricResponse, whose LegaQuestionId, Type and Filter columns fill
- * ALMMetricResponse fields; LegaQuestionId is the key for lookups, updates and deletes. Column
- * names come from getDBColumnName with a C_ prefix. Each method that prepares a statement gets a
+ * ALMMetricResponse fields; LegaQuestionId is the key for lookups, updates and deletes, and
+ * findListByType selects rows by their Type column instead. Column names come from
+ * getDBColumnName with a C_ prefix. Each method that prepares a statement gets a
  * connection, builds SQL from the get...Sql builders, applies QUERY_TIMEOUT, binds values, runs,
  * and closes what it opened in finally. On failure these methods set DatabaseContext's rollback
  * flag and rethrow as DatabaseException. Subclasses may override deleteDependencies to act before
@@ -443,6 +444,20 @@
     }
 
     /**
+     * Lists the rows whose Type equals type, or the rows without a Type when type is null. Rows are
+     * ordered by LegaQuestionId as the database sorts that column, so with a text column "12" comes
+     * before "7".
+     */
+    public List<ALMMetricResponse> findListByType(String type) {
+        String typeColumn = "C_" + getDBColumnName("Type");
+        String orderBy = " ORDER BY C_" + getDBColumnName("LegaQuestionId");
+        if (type == null) {
+            return findList("WHERE " + typeColumn + " IS NULL" + orderBy, null);
+        }
+        return findList("WHERE " + typeColumn + " = ?" + orderBy, new String[] { type });
+    }
+
+    /**
      * Unlike find, this keeps every row in result order, duplicates included, and does not track a
      * highest id.
      */
